The safety tests only follow actions through to the end: deletes that are confirmed, a plan switched off once, type filters that match something, and device choices that are kept. The other half is never exercised. Nothing checks that declining a delete keeps the plan or device, that a plan switched off can be switched back on, that a filter matching no device empties the list, or that unticking a device in the chooser leaves nothing chosen. A regression that deletes on cancel, or that cannot re-enable a plan, would pass unnoticed. The reverse of each of these paths needs covering.

Every destructive or state-changing action in these tests is driven straight to its outcome. J43 long-presses a plan and clicks `BUTTON_POSITIVE`, then checks that the server's plan list is empty. J45 removes the emergency button through a confirmation and clicks its positive button. J49 taps the back button on the device detail, clicks "确定" and checks that `devices()` is empty. The plan switch is only ever turned off: J43 and `planAdapterSwitchShowsThePlansState` stop once `openInd` is 2 and the icon is `switch_off`. J47 only taps filters that have at least one device, and J46's chooser only ever ticks a device.

The confirmation dialogs exist to make deleting reversible up to the last moment. Yet no test clicks anything but the confirming button. If the app wired the same delete call to both buttons, or called it before showing the dialog, every current test would still pass. The same holds for the switch. A toggle that can only write "off" (openInd 2) and never restores the plan's earlier state would satisfy J43 and the adapter test as they stand.

I want to cover the reverse of each path rather than add more forward coverage, because the forward paths are already pinned. I considered extending the existing tests in place, for example by clicking the negative button first and the positive one afterwards in J43. That would chain two dialogs in one test, and a failure would be harder to read. Separate tests built from the same setup are clearer. I name them with the case number of the test they mirror, so the file's J-numbering still groups them.

For the plan list I add a test that builds the same family, gateway and plan as J43. It long-presses the row and clicks `BUTTON_NEGATIVE` on the support `AlertDialog`, which is the same class J43 casts to. It waits for the dialog to stop showing and for the adapter to settle. Then it expects one row still labelled "夜间布防" and one plan on the server with that name. To read the server's count without repeating the long `safePlanList` chain, I add a small static helper beside `onlyPlan()` that returns the list size. J43's final emptiness check becomes an assertion that this count is 0. That is the same condition, not a weaker one.

The switch gets a round-trip test. Before opening the list it records `onlyPlan().getOpenInd()`, the state the server gives a freshly added plan. It taps the switcher and waits for it to be deselected, then asserts openInd 2 exactly as J43 does. It idles one frame, because the file already notes that Butter Knife takes one click per frame. Then it taps again, waits for the switcher to be selected, and asserts that the server's openInd equals the recorded value. I compare with the recorded value rather than a literal, because nothing in the file says what "on" is stored as. J43 only shows that a new plan's switch is selected and that "off" is 2.

The adapter test gets the same round trip. It stores the row's initial openInd before the first tap. After the existing `switch_off` check it taps the icon again and waits until the adapter's own data is no longer 2. It then expects the initial value both in the data and on the server, and the `switch_on` drawable back on the icon. All of the existing assertions stay.

For the plan editor I mirror J45. The plan watches both devices, and the test enters edit mode and taps `del_device` on the row showing "紧急按钮". `clickRow` already waits for the rows to be laid out and taps only the first match. The test then clicks `BUTTON_NEGATIVE` on the framework `android.app.AlertDialog`, the class J45 casts to. Both "门磁" and "紧急按钮" must still be in the rows. After saving, the plan must still hold two devices under its old name "夜间". With the current tests, a broken negative button here would simply leave one device saved and nothing would notice.

For the device detail I mirror J49 up to the back-button tap. Instead of clicking "确定", the test calls `cancel()` on the latest dialog, as the back key or a tap outside would. It then expects `devices()` to still list one device named "烟雾报警器". I use `cancel()` rather than clicking a negative label, because this dialog is only ever reached through its decor view and the file never names its other button. `cancel()` dismisses it whether or not it is cancelable. Holding the dialog in a local variable for the wait needs `android.app.Dialog`, which is not imported yet, so the import list grows by that one line.

For the filters, J47 already has two door sensors and one gas detector, and six type filters. I tap "烟雾报警器", a type the family has no device of, and wait for the list to have 0 children. Then I tap "门磁" and wait for 2 children. Once the adapter has settled, the texts must read exactly "门磁", "80%", "正常" twice. This goes just before the existing tap on "全部", so the test still ends by restoring all three rows. With the present lines, a filter that ignored types it had no device for, and left the previous rows showing, would pass. The new lines would catch it, because the list would still hold 1 row instead of 0.

For the chooser I mirror J46's setup, a plan with the door sensor and a smoke detector on offer. The test taps "烟雾报警器" twice with `clickRow`, idling a frame between the taps. Confirming must then show "请选择设备" and keep the chooser open, the same response J46 sees when nothing was ever ticked. Saving the editor afterwards must leave the plan with its single "门磁" device. If the second tap failed to untick, the chooser would finish with the smoke detector, and `assertFalse(chooser.isFinishing())` would fail.

One concrete case is the plan-list delete. Today the only test clicks the positive button and expects the server's plan list to be empty. A build that deletes on either button passes it. Under the new test the negative click must leave `planCount()` 1 and `onlyPlan().getName()` "夜间布防", so that build fails. Another case is the switch. Today the test stops at openInd 2. Under the new test a second tap must bring the value back to whatever the fresh plan had, and the switcher must be selected again.

Edge cases to watch are timing and stale views. Each wait checks for settled adapter updates before reading texts, since rows rebind after every toggle. The dialog waits use the captured dialog instance, so they cannot pick up a later dialog. The new tests take their gateway and family from `newMember()` and `gatewayWith()`, so they share no server state with the tests they mirror. I also extend the file's header comment to say that each state-changing path has its reverse alongside it, so the description of what a test usually does stays true.

@@ -5,7 +5,9 @@
  * what the server lists afterwards. openSafeTab sets the shared main and tab fields, and tabText,
  * clickOnTab and console read them, so it must run before any of those. A test usually creates a
  * member, binds a gateway with devices, may add a plan or report an alarm, and then walks from the
- * tab into child screens, handing each child's result back itself with receiveResult.
+ * tab into child screens, handing each child's result back itself with receiveResult. Next to each
+ * path that changes something runs its reverse: a declined confirmation, a switch turned back on,
+ * a filter or chooser left with nothing, each of which must leave the server as it was.
  */
 package com.alvetor.health.view.activity.safe;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -335,7 +338,50 @@
         list.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list.getChildCount() == 0);
-        assertTrue(App.server().safePlanList(new HashMap<>(Collections.singletonMap("agId", agId()))).toBlocking().single().getData().isEmpty());
+        assertEquals(0, planCount());
+    }
+
+    @Test
+    public void J43_planListKeepsThePlanWhenDeletingIsDeclined() throws Exception {
+        newMember();
+        gatewayWith();
+        addPlan("夜间布防");
+        SafePlanActivity plans = openPlans();
+        RecyclerView list = plans.findViewById(R.id.recycler);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        // The negative button of the long-press confirmation must leave both the list and the
+        // server's plan untouched.
+        list.getChildAt(0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        waitUntil(() -> !list.hasPendingAdapterUpdates());
+        assertEquals(1, list.getChildCount());
+        assertEquals("夜间布防", text(plans, R.id.name));
+        assertEquals(1, planCount());
+        assertEquals("夜间布防", onlyPlan().getName());
+    }
+
+    @Test
+    public void J43_planSwitchTurnsThePlanBackOn() throws Exception {
+        newMember();
+        gatewayWith();
+        addPlan("夜间布防");
+        // The open state the server gives a new plan, which a second tap must restore.
+        int open = onlyPlan().getOpenInd();
+        SafePlanActivity plans = openPlans();
+        RecyclerView list = plans.findViewById(R.id.recycler);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        plans.findViewById(R.id.switcher).performClick();
+        waitUntil(() -> !plans.findViewById(R.id.switcher).isSelected());
+        assertEquals(2, (int) onlyPlan().getOpenInd());
+        waitUntil(() -> true); // Butter Knife takes one click per frame
+        plans.findViewById(R.id.switcher).performClick();
+        waitUntil(() -> plans.findViewById(R.id.switcher).isSelected());
+        assertEquals(open, (int) onlyPlan().getOpenInd());
+        assertEquals(1, planCount());
     }
 
     @Test
@@ -351,6 +397,8 @@
         BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
         ImageView open = row.getView(R.id.openIV);
+        // The plan's state before any tap, which the second tap below must bring back.
+        int initial = adapter.getData().get(0).getOpenInd();
         // The icon is compared by the drawable resource it was created from.
         assertEquals(R.drawable.switch_on, shadowOf(open.getDrawable()).getCreatedFromResId());
 
@@ -360,6 +408,15 @@
         waitUntil(() -> adapter.getData().get(0).getOpenInd() == 2);
         assertEquals(2, (int) onlyPlan().getOpenInd());
         assertEquals(R.drawable.switch_off, shadowOf(open.getDrawable()).getCreatedFromResId());
+
+        // A second tap turns the plan back on, in the adapter's data, on the server and in the
+        // icon.
+        waitUntil(() -> true);
+        open.performClick();
+        waitUntil(() -> adapter.getData().get(0).getOpenInd() != 2);
+        assertEquals(initial, (int) adapter.getData().get(0).getOpenInd());
+        assertEquals(initial, (int) onlyPlan().getOpenInd());
+        assertEquals(R.drawable.switch_on, shadowOf(open.getDrawable()).getCreatedFromResId());
     }
 
     /** Picks the hour and minute in the open time picker and confirms. */
@@ -506,6 +563,11 @@
         return App.server().safePlanList(new HashMap<>(Collections.singletonMap("agId", agId()))).toBlocking().single().getData().get(0);
     }
 
+    /** How many plans the server lists for the current family. */
+    private static int planCount() {
+        return App.server().safePlanList(new HashMap<>(Collections.singletonMap("agId", agId()))).toBlocking().single().getData().size();
+    }
+
     @Test
     public void J45_editsPlanShowingItsStatistics() throws Exception {
         newMember();
@@ -542,6 +604,32 @@
         assertEquals(1, plan.getDmDeviceVOList().size());
         // Only the first device, of type 101, remains in the saved plan.
         assertEquals("门磁", plan.getDmDeviceVOList().get(0).getName());
+    }
+
+    @Test
+    public void J45_planEditorKeepsADeviceWhenRemovingIsDeclined() throws Exception {
+        newMember();
+        gatewayWith(101, 105);
+        addPlan("夜间", devices().get(0).getId(), devices().get(1).getId());
+        SafePlanEditActivity edit = openOnlyPlan();
+        waitUntil(() -> edit.findViewById(R.id.edit_gatemagnetic_time) != null);
+        edit.findViewById(R.id.toolbar_edit).performClick();
+        waitUntil(() -> edit.findViewById(R.id.name).isEnabled());
+        RecyclerView rows = edit.findViewById(R.id.recycler);
+
+        // Declining the removal keeps the row, and saving keeps both devices in the plan.
+        clickRow(rows, "紧急按钮", R.id.del_device);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        waitUntil(() -> !rows.hasPendingAdapterUpdates());
+        assertTrue(texts(rows).containsAll(Arrays.asList("门磁", "紧急按钮")));
+        edit.findViewById(R.id.toolbar_edit).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Security plan = onlyPlan();
+        assertEquals("夜间", plan.getName());
+        assertEquals(2, plan.getDmDeviceVOList().size());
     }
 
     @Test
@@ -576,6 +664,34 @@
         assertEquals(1, onlyPlan().getDmDeviceVOList().size());
     }
 
+    @Test
+    public void J46_deviceChooserUnchecksADeviceTappedTwice() throws Exception {
+        newMember();
+        gatewayWith(101, 103);
+        addPlan("厨房", devices().get(0).getId());
+        SafePlanEditActivity edit = openOnlyPlan();
+        edit.findViewById(R.id.toolbar_edit).performClick();
+        waitUntil(() -> edit.findViewById(R.id.add_safe_device).getVisibility() == View.VISIBLE);
+        edit.findViewById(R.id.add_safe_device).performClick();
+
+        SafePlanDeviceActivity chooser = next(edit, SafePlanDeviceActivity.class);
+        RecyclerView choices = chooser.findViewById(R.id.recycler);
+        waitUntil(() -> choices.getChildCount() == 2);
+        // The second tap takes back the first, so nothing is checked when confirming and the
+        // chooser answers as if no device had ever been ticked.
+        clickRow(choices, "烟雾报警器", 0);
+        waitUntil(() -> true);
+        clickRow(choices, "烟雾报警器", 0);
+        chooser.findViewById(R.id.toolbar_add).performClick();
+        assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+        // Saving the editor without a chooser result keeps the plan's door sensor.
+        edit.findViewById(R.id.toolbar_edit).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals(1, onlyPlan().getDmDeviceVOList().size());
+        assertEquals("门磁", onlyPlan().getDmDeviceVOList().get(0).getName());
+    }
+
     /** Opens the device list from the safety tab. */
     private SafeDeviceActivity openDevices() {
         openSafeTab();
@@ -616,6 +732,14 @@
         clickRow(types, "燃气报警器", 0);
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("燃气报警器", text(devices, R.id.name));
+        // A type the family has no device of empties the list, and a type with two devices lists
+        // both.
+        clickRow(types, "烟雾报警器", 0);
+        waitUntil(() -> list.getChildCount() == 0);
+        clickRow(types, "门磁", 0);
+        waitUntil(() -> list.getChildCount() == 2);
+        waitUntil(() -> !list.hasPendingAdapterUpdates());
+        assertEquals(Arrays.asList("门磁", "80%", "正常", "门磁", "80%", "正常"), texts(list));
         clickRow(types, "全部", 0);
         waitUntil(() -> list.getChildCount() == 3);
     }
@@ -729,6 +853,28 @@
         waitUntil(() -> tabText(R.id.num_0).equals("设备总数 0"));
     }
 
+    @Test
+    public void J49_deviceDetailKeepsTheDeviceWhenDeletingIsDeclined() throws Exception {
+        newMember();
+        gatewayWith(103);
+        SafeDeviceActivity devices = openDevices();
+        RecyclerView list = devices.findViewById(R.id.equipment);
+        clickRow(list, "烟雾报警器", R.id.item_click);
+        SafeDeviceInfo info = next(devices, SafeDeviceInfo.class);
+        RecyclerView rows = info.findViewById(R.id.recycler);
+        waitUntil(() -> texts(rows).contains("烟雾浓度检测"));
+
+        // Cancelling the delete confirmation, as the back key or a tap outside does, must keep
+        // the device on the server and in the list.
+        info.findViewById(R.id.toolbar_back).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        waitUntil(() -> !confirm.isShowing());
+        assertEquals(1, devices().size());
+        assertEquals("烟雾报警器", devices().get(0).getName());
+        assertTrue(texts(list).contains("烟雾报警器"));
+    }
+
     /** The member's two families: the current one first. */
     private static List<Family> currentAndOther() {
         List<Family> families = new ArrayList<>(App.server().getUserFamilyInfo().toBlocking().single().getData());
